The memory-trim listener responds to pressure too bluntly. Levels from 10 to 39 all get the same treatment: the strong cache is halved. So a critical running warning gets no more relief than a low one, and an app whose UI is hidden still keeps half its strong cache. The partial trim also reads the cache size under one lock hold and trims under a second, so the target can be based on a stale size. The response should grow with the level, and each trim should be decided and carried out in one consistent view of the cache.

Today `onTrimMemory` handles two cases. For any level of 40 or more it takes `imageCache.lock` once, clears `strongCache`, and resets the weak cache's `operationCount` and `entries`. For any level from 10 to 39 it takes the lock, reads `strongCache.getSize()` into `targetSize`, and lets go of the lock. It then computes `targetSize / 2`, takes the lock a second time and calls `trimToSize`. Levels below 10 do nothing, and a null memory cache is skipped.

That middle band is too wide. It treats 10, 15, 20 and 39 the same way, but the platform means different things by them. `TRIM_MEMORY_RUNNING_LOW` (10) and `TRIM_MEMORY_RUNNING_CRITICAL` (15) are sent while the app is in the foreground, and each is more urgent than the one before. `TRIM_MEMORY_UI_HIDDEN` (20) says nothing is on screen any more, so the strong cache, which exists to keep displayed images ready, earns little by staying half full. The `>= 40` branch does not scale with severity either.

The split lock is a separate weakness in the same branch. The comment admits it: the target is half the size seen at the read, even if entries were added before the trim. Because `onTrimMemory` is synchronized on the listener and not on the cache, other cache users can change `strongCache` between the two holds. A partial trim should compute its target from the size that is there when it trims.

I plan to rewrite the body of `onTrimMemory` so the level check and the whole trim happen under a single `synchronized (imageCache.lock)`. The outer structure stays. The loader is fetched from `target`, and `release()` is called when it is gone. `getMemoryCache()` is called only for levels of 10 and above, as it is now, and a null cache is still skipped at every level. Inside the lock, 40 and above clears both caches exactly as before, 20 to 39 clears only the strong cache, and 10 to 19 trims the strong cache to a fraction of its current size.

For the fraction I want two named divisors instead of a bare `/ 2`. One is 2 for running-low, the other 4 for running-critical, and a small static helper maps a level to its divisor. The helper returns 1 below 10. The trimming path never reaches that case, but it means the helper never divides to zero if someone calls it directly, and a test can pin it down. The divisors and the helper stay package-private so a test in the same package can check the mapping without a real `Context` or cache.

I also want the level comparisons to use the `ComponentCallbacks2` constants instead of literals. The class already implements that interface, so `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_UI_HIDDEN`, `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_COMPLETE` are inherited members and need no new import. Their values are 10, 15, 20, 40 and 80, so every boundary that exists today stays where it is. `onLowMemory` passes `TRIM_MEMORY_COMPLETE` instead of 80, which is the same value and still reaches the full clear.

The full-clear body moves into a private static helper, and so does the partial trim. Both assume the caller holds `imageCache.lock`, and each says so in a comment. The partial helper reads `getSize()` and calls `trimToSize` inside that one hold, so the two calls see the same cache. I considered keeping two holds and re-reading the size at trim time. That still leaves the decision and the action separated for no gain, and these operations are cheap enough to run under one hold. The reset of the weak cache's `operationCount` next to its `entries.clear()` stays, along with its comment.

Some examples, with a strong cache of 10 MB (10485760 bytes). At level 10 the target is 5242880 today and stays 5242880. At level 15 the target is 5242880 today, and under the new lines it becomes 10485760 / 4 = 2621440. At level 20 the cache is halved to 5242880 today, and under the new lines `strongCache.clear()` empties it while the weak cache is left alone. Level 40 and level 80 (including `onLowMemory`) clear both caches before and after. Level 5 does nothing before and after, and `getMemoryCache()` is not even called.

Callers will notice that levels 15 to 39 now free more memory than before. That is the point of the change. Nothing else a caller can see changes: the public fields `target`, `context` and `released`, the constructor and `release()` keep their current behaviour. The class-level comment describes only the old two bands, so it has to be rewritten to match. The inline comment about the size being read under two separate holds no longer applies and goes away.

A test should check the divisor helper at 9, 10, 14, 15 and 19, expecting 1, 2, 2, 4 and 4. With a fake loader and cache, it should check that level 20 empties the strong cache while the weak entries survive, and that level 40 still clears both and resets `operationCount`. It should also check that a collected loader still leads to `release()` and that a second callback does nothing.

@@ -1,7 +1,9 @@
 /*
  * Listens to system memory callbacks for an image loader that is held only weakly, so the listener
- * does not keep the loader alive. Levels of 40 and up clear both the strong and weak caches, and
- * levels from 10 to 39 halve the strong cache. Once the loader has been collected, any callback
+ * does not keep the loader alive. The response grows with the level: 40 and up clear both the
+ * strong and weak caches, 20 to 39 clear the strong cache but leave the weak one, 15 to 19 trim the
+ * strong cache to a quarter of its size and 10 to 14 trim it to half. Each trim is decided and
+ * carried out under one hold of the cache lock. Once the loader has been collected, any callback
  * calls release, which unregisters from the stored context and clears the reference. The released
  * flag makes that happen only once.
  */
@@ -19,7 +21,7 @@
 
 import imageloader.ImageLoader;
 
-// Trims the image loader's memory cache when the system reports memory pressure.
+// Trims the image loader's memory cache in step with the memory pressure the system reports.
 public final class MemoryTrimCallbacks implements ComponentCallbacks2 {
     public final WeakReference target;
     /**
@@ -28,6 +30,10 @@
      */
     public Context context;
     public boolean released;
+
+    // The strong cache is trimmed to its current size divided by these at the running levels.
+    static final long RUNNING_LOW_DIVISOR = 2;
+    static final long RUNNING_CRITICAL_DIVISOR = 4;
 
     public MemoryTrimCallbacks(ImageLoader scope) {
         this.target = new WeakReference(scope);
@@ -43,8 +49,8 @@
 
     @Override // android.content.ComponentCallbacks
     public final synchronized void onLowMemory() {
-        // Treated as level 80, which takes the full-clear branch.
-        onTrimMemory(80);
+        // Treated as TRIM_MEMORY_COMPLETE (80), which takes the full-clear branch.
+        onTrimMemory(TRIM_MEMORY_COMPLETE);
     }
 
     @Override // android.content.ComponentCallbacks2
@@ -53,31 +59,21 @@
         if (s != null) {
             // Levels below 10 trim nothing, while a loader whose memory cache is null is skipped
             // at every level.
-            if (level >= 40) {
+            if (level >= TRIM_MEMORY_RUNNING_LOW) {
                 MemoryCache imageCache = s.getMemoryCache();
                 if (imageCache != null) {
+                    // The level is judged and the whole trim done under one hold of the lock, so a
+                    // size read for a partial trim cannot go stale before the trim.
                     synchronized (imageCache.lock) {
-                        imageCache.strongCache.clear();
-                        WeakMemoryCache d = imageCache.weakCache;
-                        // The weak cache's operation count is reset together with its entries,
-                        // inside the same lock as the strong clear.
-                        d.operationCount = 0;
-                        d.entries.clear();
-                    }
-                }
-            } else if (level >= 10) {
-                MemoryCache imageCache2 = s.getMemoryCache();
-                if (imageCache2 != null) {
-                    long targetSize = 0;
-                    synchronized (imageCache2.lock) {
-                        targetSize = imageCache2.strongCache.getSize();
-                    }
-                    // The size is read and the trim is done under two separate lock holds, so the
-                    // target is half the size seen at the read. For example, 10 MB gives a 5 MB
-                    // target even if entries were added in between.
-                    long targetSize2 = targetSize / 2;
-                    synchronized (imageCache2.lock) {
-                        imageCache2.strongCache.trimToSize(targetSize2);
+                        if (level >= TRIM_MEMORY_BACKGROUND) {
+                            clearAll(imageCache);
+                        } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                            // Nothing is on screen, so the strong cache is dropped; the weak
+                            // cache is left alone.
+                            imageCache.strongCache.clear();
+                        } else {
+                            trimStrongCache(imageCache, level);
+                        }
                     }
                 }
             }
@@ -96,4 +92,32 @@
             this.target.clear();
         }
     }
+
+    // Divisor applied to the strong cache's size for a running level: 2 from 10, 4 from 15.
+    // Levels below 10 return 1, which keeps everything.
+    static long strongCacheDivisor(int level) {
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            return RUNNING_CRITICAL_DIVISOR;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            return RUNNING_LOW_DIVISOR;
+        }
+        return 1;
+    }
+
+    // Must be called while holding imageCache.lock, so the size read and the trim see one cache.
+    private static void trimStrongCache(MemoryCache imageCache, int level) {
+        long size = imageCache.strongCache.getSize();
+        imageCache.strongCache.trimToSize(size / strongCacheDivisor(level));
+    }
+
+    // Must be called while holding imageCache.lock.
+    private static void clearAll(MemoryCache imageCache) {
+        imageCache.strongCache.clear();
+        WeakMemoryCache d = imageCache.weakCache;
+        // The weak cache's operation count is reset together with its entries,
+        // inside the same lock as the strong clear.
+        d.operationCount = 0;
+        d.entries.clear();
+    }
 }
